The pinpad manager tests cover only one exchange per open, a service that is never there, and a service where every call fails. Nothing checks that the streams from one open stay usable for a second message. Nothing checks that the manager can be created once the service comes back after being unavailable. Nothing checks that a failing open alone leaves status and readiness working. These are the situations a real pinpad session meets, so the suite should pin them down. The header comment should also describe the full set of cases.

Today the first test registers a working service under "lanvario", moves the status from not ready to ready, opens the streams, writes "hello" and reads five bytes back through Launch.read. It then checks that this side's copy of the handed descriptor is closed. The second test hides the service and expects create to return null. The third registers a bare IBluepadService.Stub whose three methods all throw RemoteException. It expects setReady to pass quietly, getStatus to give -1 and open to give null. That is one happy path and two all-or-nothing failure paths.

The first gap is the life of the streams. A pinpad session is a conversation, not a single echo. The echo test writes once and reads once, so it would still pass if the manager's streams broke after the first flush. For example, they might wrap a pipe that is only good for one buffer, or the service side might stop pumping after one read. I want a case that keeps one PinpadStreams and does two exchanges over it without reopening. With "ping" written and four bytes requested, Launch.read should give "ping". Then "pong!" with five bytes requested should give "pong!". Today no test goes past the first exchange. With the new case, a manager that drops the link after one message fails on the second read.

I use two different lengths on purpose. If the second read were also four bytes, a leftover byte from the first exchange could hide in the stream unnoticed. A five-byte read after a four-byte one shows that the first read took exactly what was written and the second starts clean. The test registers a plain PinpadServiceStub and does not subclass it, because it does not need the descriptor. It calls setReady before open, as the first test does, so it does not depend on whether the manager insists on readiness first.

The second gap is recovery. The test that hides the service only shows that create gives null while the service is missing. It says nothing about what happens when the service returns. If create ever cached a failed lookup, a device whose pinpad service starts late would never get a manager. The new case registers a fresh PinpadServiceStub, hides it, and expects null from create. It then sets availability back to true and expects a non-null manager. To prove the manager talks to the live service, it checks STATUS_NOT_READY, calls setReady, and checks STATUS_READY. This relies on ShadowServiceManager's availability switch, which the file already uses with false. Passing true is the same call.

This test registers its own stub before hiding it. The existing comment says Robolectric keeps a service added by an earlier test. Without its own stub, the test would depend on test order to have anything to bring back, and a fresh stub also makes the status start predictably at not ready. That comment describes the existing test's situation, and it stays true, so I leave it.

The third gap is partial failure. The failing test makes every call throw at once. It cannot tell whether a throw in openPinpad leaves the manager in a bad state for the calls that follow. Real failures are rarely total: the port can be busy while the service itself answers. The new case subclasses PinpadServiceStub, the same technique the echo test already uses, and overrides only openPinpad to throw RemoteException. setReady and getPinpadStatus keep the stub's working behaviour. The expectations are that after setReady the status is STATUS_READY, that open gives null, and that the status is still STATUS_READY afterwards. Under an all-throwing stub getStatus gives -1. Here it must give the ready value both before and after the failed open. That is the difference this case pins down.

I considered folding these checks into the existing tests, for example adding a second exchange to echoesThroughTheService. That would blur what each test proves, and one failing assertion would hide the rest. Separate tests with names that say the situation keep the failure reports readable, and they match how the file is already arranged: one behaviour per test, with short comments on intent. I also considered asserting what happens to the handed descriptor when open fails. The file gives me no basis for how the manager should clean up in that case, so I leave it out rather than guess at a contract.

Only the file's own tools are needed. The new tests use addBinderService and setServiceAvailability, PinpadServiceStub and its status constants, LanvarioManager.create, setReady, getStatus and open, PinpadStreams, Launch.read, StandardCharsets and OutputStream, all already used here in the same way. The one new need is assertNotNull for the recovery case, so I add that static import next to the other JUnit assertions.

The header comment lists the three tests in prose. Once the suite has six, that list is incomplete, so I extend it with a sentence covering the several round trips, the service coming back, and the open-only failure. Nothing in the three existing tests changes. Their assertions, comments and names stay as they are, so no check is dropped or loosened.

Edge cases the new tests keep in mind: Launch.read polls for up to five seconds, so the two reads on one stream each get that window and a slow echo does not make the test flaky. The recovery test uses no services beyond "lanvario". The partial-failure stub throws with its own message, which the manager never shows to the test, so the text is not asserted.

@@ -3,12 +3,15 @@
  * shadow under the pinpad service name. One test runs a working service through status, setReady
  * and an echo over the streams that open returns. Another hides the service and expects create to
  * give null. The third has every call throw RemoteException and expects setReady to pass quietly,
- * getStatus to give -1 and open to give null.
+ * getStatus to give -1 and open to give null. Further tests keep one pair of streams for several
+ * round trips, bring a hidden service back and expect create to find it again, and let only open
+ * fail so that setReady and getStatus keep working while open gives null.
  */
 package com.lanvario.pinpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -61,11 +64,43 @@
     }
 
     @Test
+    public void echoesSeveralMessagesOverOneOpen() throws Exception {
+        ShadowServiceManager.addBinderService("lanvario", IBluepadService.class, new PinpadServiceStub());
+        LanvarioManager pinpad = LanvarioManager.create(context);
+        pinpad.setReady();
+
+        // The streams from a single open carry every exchange; nothing is reopened between them.
+        PinpadStreams streams = pinpad.open();
+        OutputStream output = streams.getOutputStream();
+        output.write("ping".getBytes(StandardCharsets.UTF_8));
+        output.flush();
+        assertEquals("ping", Launch.read(streams.getInputStream(), 4));
+        // A different length shows the first read took exactly what was written.
+        output.write("pong!".getBytes(StandardCharsets.UTF_8));
+        output.flush();
+        assertEquals("pong!", Launch.read(streams.getInputStream(), 5));
+    }
+
+    @Test
     public void noServiceGivesNoManager() {
         // Robolectric keeps a service added by an earlier test; this hides it for this test.
         ShadowServiceManager.setServiceAvailability("lanvario", false);
         // With the service unavailable, create returns null instead of a manager.
         assertNull(LanvarioManager.create(context));
+    }
+
+    @Test
+    public void managerAppearsOnceServiceReturns() {
+        ShadowServiceManager.addBinderService("lanvario", IBluepadService.class, new PinpadServiceStub());
+        ShadowServiceManager.setServiceAvailability("lanvario", false);
+        assertNull(LanvarioManager.create(context));
+        // A missing service is not remembered: create looks it up again each time.
+        ShadowServiceManager.setServiceAvailability("lanvario", true);
+        LanvarioManager pinpad = LanvarioManager.create(context);
+        assertNotNull(pinpad);
+        assertEquals(PinpadServiceStub.STATUS_NOT_READY, pinpad.getStatus());
+        pinpad.setReady();
+        assertEquals(PinpadServiceStub.STATUS_READY, pinpad.getStatus());
     }
 
     @Test
@@ -93,4 +128,21 @@
         assertEquals(-1, pinpad.getStatus());
         assertNull(pinpad.open());
     }
+
+    @Test
+    public void failingOpenLeavesStatusWorking() {
+        // Only openPinpad throws; the other calls keep the working behaviour.
+        ShadowServiceManager.addBinderService("lanvario", IBluepadService.class, new PinpadServiceStub() {
+            @Override
+            public ParcelFileDescriptor openPinpad(ParcelFileDescriptor fd, int baudRate) throws RemoteException {
+                throw new RemoteException("port busy");
+            }
+        });
+        LanvarioManager pinpad = LanvarioManager.create(context);
+        pinpad.setReady();
+        assertEquals(PinpadServiceStub.STATUS_READY, pinpad.getStatus());
+        assertNull(pinpad.open());
+        // A failed open does not disturb the status either.
+        assertEquals(PinpadServiceStub.STATUS_READY, pinpad.getStatus());
+    }
 }
